The rule behind getShowId (a non-zero luck is shown in place of uid, and only exactly 0 falls back) is explained five times: on the luck field, on setUid, on getLuck, on setLuck, and inline in getShowId. Any change to the rule means finding and updating every copy.

getShowId also copies luck into a local variable that shadows the field. The birthday and country_code getters sit between getCity and setCity, and a comment exists only to explain that split.

The class should state the rule once, read simply, and keep the city accessors together. Behaviour must not change.

The only derived value in this bean is getShowId. It returns uid when luck is 0 and the decimal string of luck otherwise.

That one rule is spread across five comments:
- the luck field says 0 falls back to uid;
- setUid says changing uid matters only while luck is 0;
- getLuck says the fallback happens only in getShowId;
- setLuck says setting 0 brings uid back;
- getShowId carries a line comment plus a two-line list of worked cases.

None of them is wrong today. But they are five restatements of a single condition, and a maintainer who touches the rule has to keep all five in sync. That duplication is the real weakness here.

The body of getShowId is slightly awkward too. It declares a local luck initialised from this.luck and then tests and formats the local. The local shadows the field and adds nothing, because the value is read once and never changed. Reading this.luck directly in both the test and the String.valueOf call gives the same result and drops the shadowing.

I want one authoritative place for the rule, and that should be getShowId itself, since that is where the rule lives. I am turning its line comment into a javadoc that holds everything the other four comments said:
- only exactly 0 falls back;
- changing uid matters only while luck is 0;
- setting luck back to 0 shows uid again;
- getLuck still returns the raw number, including 0.

The javadoc also keeps the worked cases, dropping only the clause explaining why -5 is returned, since the rule statement now says that only exactly 0 falls back. With that in place, the comments on the luck field, setUid, getLuck and setLuck become redundant, so I am deleting them.

I considered the opposite direction: keep the field comment as the canonical one and point everything else at it. I prefer the method. Anyone asking "what does getShowId return" lands there. A field-level note is easy to miss from a caller's side, and it would still leave the worked cases sitting apart from the rule they illustrate.

The second awkwardness is in the city accessors. getCity is followed by getBirthday and getCountry_code, and only then by setCity. setCity carries a comment whose only job is to explain why it sits after two unrelated read-only getters. Moving setCity directly under getCity restores the getter/setter pairing that the rest of the class follows, and the placement comment then has nothing left to explain. Its useful content is that birthday and country_code are the only two fields without setters. That fact now moves onto the getBirthday/getCountry_code pair as a short note.

The field-level comment about birthday and country_code lacking setters stays as it is, because it remains true. The file header's remark that getShowId is the only derived value also stays true.

Nothing about behaviour or the public surface changes:
- no method is renamed, added or removed;
- getBirthday and getCountry_code keep their signatures, so the profile-editing screen that reads them into intent extras keeps working;
- getCity is untouched, so the home-page fragment's null check on it behaves the same.

The only executable lines that change are in getShowId: the local declaration goes, and the return reads the field.

To check that return against concrete values:
- With luck 0 and uid "1024", the current code compares the local 0 with 0, takes uid and returns "1024". The new code compares this.luck, which is 0, and returns the same "1024".
- With luck 88, both versions return String.valueOf(88), which is "88".
- With luck -5, both return "-5", because the comparison is an exact equality with 0, not a sign check.
- With luck 0 and uid never set, both return null.

A test should pin down exactly those four cases, so that the documented examples in the javadoc are actually executed. It should also cover one sequence: set luck to 88, then back to 0, and confirm that getShowId follows the latest uid. This is the interaction the old setUid and setLuck comments described separately and the javadoc now states once.

Edge cases are few. getShowId reads only two plain fields and has no side effects. The reordering of getBirthday, getCountry_code and setCity changes source order only, which has no effect on reflection-based or accessor-based mapping.

@@ -59,9 +59,6 @@
     private int is_voice;
     private int is_voice_online;
     private int level;
-    /**
-     * getShowId reads luck, and 0 makes it fall back to uid.
-     */
     private int luck;
     private String noble_img;
     private String occupation;
@@ -352,19 +349,19 @@
         return this.uid;
     }
 
-    /**
-     * Changing uid changes what getShowId returns only while luck is 0.
-     */
     public void setUid(String uid) {
         this.uid = uid;
     }
 
-    // The lucky number, when set, is shown in place of the uid
+    /**
+     * Returns the lucky number in place of the uid whenever luck is non-zero; only a luck of
+     * exactly 0 falls back to uid, so changing uid affects the result only while luck is 0, and
+     * setting luck back to 0 shows uid again. getLuck still returns the raw number, including 0.
+     * Worked cases: luck 0 with uid "1024" gives "1024"; luck 88 gives "88"; luck -5 gives "-5";
+     * luck 0 with uid never set gives null.
+     */
     public String getShowId() {
-        // Worked cases: luck 0 with uid "1024" gives "1024"; luck 88 gives "88"; luck -5 gives
-        // "-5", because only exactly 0 falls back; luck 0 with uid never set gives null.
-        int luck = this.luck;
-        return luck == 0 ? this.uid : String.valueOf(luck);
+        return this.luck == 0 ? this.uid : String.valueOf(this.luck);
     }
 
     public String getOccupation() {
@@ -461,16 +458,10 @@
         this.signature = signature;
     }
 
-    /**
-     * Returns the raw number, including 0; the fallback to uid happens only in getShowId.
-     */
     public int getLuck() {
         return this.luck;
     }
 
-    /**
-     * Setting 0 makes getShowId return uid again.
-     */
     public void setLuck(int luck) {
         this.luck = luck;
     }
@@ -506,20 +497,20 @@
         return this.city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    /**
+     * birthday and country_code are the only two fields here without setters, so these getters
+     * stand alone.
+     */
     public String getBirthday() {
         return this.birthday;
     }
 
     public int getCountry_code() {
         return this.country_code;
-    }
-
-    /**
-     * setCity comes after the read-only getters for birthday and country_code, the only two fields
-     * here without setters.
-     */
-    public void setCity(String city) {
-        this.city = city;
     }
 
     public String getProvince() {
